The exception header writer only accepts a ready-made free form text string, so every place that reports a failure to a trading partner has to turn a caught Java exception into text by hand. That tends to lose the underlying cause, or to produce inconsistent text from one call site to the next. We want a supported way to build the writer straight from a Throwable. The free form text should describe the throwable and its whole cause chain in one predictable format, and cyclic cause chains must not loop. The existing string-based constructor and the XML it writes stay exactly as they are.

The writer takes four strings: type, code, free form text and an optional component code. It stores them, and in process it writes them in the fixed order that the reader expects. The free form text goes into errorDescription/FreeFormText unchanged. The class never looks at where that text came from. When the sending code hits a Java exception, it has to flatten that exception into a string itself before it builds the writer. That is the gap. Every caller decides on its own whether to include the class name, the message, or the causes. In practice the root cause, such as an I/O failure under a wrapper exception, is what a partner's operator needs, and it is the easiest part to drop.

I don't want to touch process, the field set or the write order. The comment says changing the order breaks reading, and the XML format is something a partner depends on. So the new feature only has to produce the freeFormText string, then hand it to the existing constructor. That keeps one construction path and one output format.

The obvious shape is a second constructor taking a Throwable in the third position. I reject it because of overload resolution. Anyone who passes a literal null for the text would have a call that no longer compiles, since both a String parameter and a Throwable parameter would match. The current caller in SendException passes a String variable, so it would survive, but I don't want to risk others. A public static factory with its own name avoids the ambiguity completely. It delegates to the constructor, so the type, code, component code, stream and indent behave exactly as they do now.

The text format is one segment per throwable in the chain, joined by " Caused by: ". Each segment is the simple class name, followed by ": " and the trimmed message when the message is non-null and not blank. Anonymous and some synthetic classes have an empty simple name, so in that case I fall back to the full class name, which keeps segments from starting with a bare colon. Throwable.getCause already returns null when an exception is its own cause. Longer cycles, where A's cause is B and B's cause is A, are still possible. So I track visited throwables in an identity-based set and stop at the first repeat. Identity matters because a subclass might override equals. A null throwable is a caller error with nothing to describe, so the factory rejects it at once with Objects.requireNonNull instead of handing a null text to process later.

An example: an IllegalStateException("send failed") whose cause is an IOException("Connection reset"). Today a caller that passes the outer getMessage() gets FreeFormText "send failed" and loses the cause. Through the factory the text becomes "IllegalStateException: send failed Caused by: IOException: Connection reset". A second example is a bare NullPointerException with no message, which becomes just "NullPointerException" rather than the string "null" or an empty element. One known redundancy: RuntimeException(Throwable) copies the cause's toString into its own message, so such a wrapper shows the cause twice. I accept that rather than guess at which messages are derived.

The change needs imports for Collections, IdentityHashMap, Objects and Set, and the class comment should mention the new way to build a writer. Nothing in process or the field list changes, and the existing constructor's signature and behaviour stay as they are. SendException compiles and writes the same output it does today. It can move to the factory later if its own text building turns out to be redundant.

A test should pin down four things. A single exception with a message gives "Name: message". A null or blank message gives just the name. A two-level chain is joined with " Caused by: " in outer-to-inner order. A two-element cycle ends after each throwable appears once. A further test should write a full header through the factory and check that only FreeFormText differs from the string-based path, and that passing a null throwable fails with a NullPointerException naming "cause".

@@ -7,11 +7,16 @@
 import com.garletia.connectors.rosettanet.extension.internal.xml.HeaderWriter;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * The ExceptionWriter class is an XML writer for a header element of type Exception.
+ * The ExceptionWriter class is an XML writer for a header element of type Exception. The free form
+ * text is either given directly or built from a Throwable and its chain of causes.
  *
  */
 public class ExceptionWriter extends HeaderWriter {
@@ -40,6 +45,25 @@
     componentCode = comp;
   }
 
+  /**
+   * Creates a writer whose free form text describes the given throwable and its chain of causes.
+   * Each link is written as its class name followed by its message, when it has one, and links are
+   * joined with " Caused by: ". A cause already seen ends the chain, so cyclic chains do not loop.
+   *
+   * @param type The exception type.
+   * @param code The exception code.
+   * @param cause The throwable to describe, must not be null.
+   * @param comp The component code, if present, maybe null.
+   * @param os The OutputStream to be written.
+   * @param indent The indent to write the output at.
+   * @return A writer for the described exception.
+   */
+  public static ExceptionWriter fromThrowable(String type, String code, Throwable cause, String comp,
+      OutputStream os, int indent) {
+    Objects.requireNonNull(cause, "cause");
+    return new ExceptionWriter(type, code, describe(cause), comp, os, indent);
+  }
+
   @Override
   public void process(RosettaNetConfig config) throws XMLStreamException {
     // The write order matches ExceptionReader exactly, and changing it breaks reading.
@@ -59,4 +83,21 @@
     writer.writeElement(exceptionType, "GlobalExceptionTypeCode");
   }
 
+  private static String describe(Throwable cause) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringBuilder text = new StringBuilder();
+    for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+      if (text.length() > 0) {
+        text.append(" Caused by: ");
+      }
+      String name = current.getClass().getSimpleName();
+      text.append(name.isEmpty() ? current.getClass().getName() : name);
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        text.append(": ").append(message.trim());
+      }
+    }
+    return text.toString();
+  }
+
 }
